The PDF print and open paths pick the viewer from the machine-wide association only: they take the file type named under HKEY_CLASSES_ROOT for the extension and look for that type's shell verb. When a user has chosen a different default PDF viewer in Explorer, that choice is ignored. When the registered file type sends its verbs on to a versioned file type through CurVer, the verb is not found and printing falls back to the plain path. The lookup should honour the user's own choice first, follow CurVer redirection, and leave the current behaviour as the last fallback.

Today getWindowsCommandForExtension does exactly two registry reads. For ".pdf" and "print" it reads the default value of HKEY_CLASSES_ROOT\.pdf as the file type, then the default value of that type's shell\print\command key. Both launchDocument and submitPrintRequest depend on it. launchDocument uses it to decide whether a PDF can be opened or printed directly with the registered viewer. submitPrintRequest uses it, with "printto", to decide whether a printer name can be passed on. If either read fails, the method returns null and both callers fall back to their plainer behaviour.

That view of the registry misses two things Windows itself takes into account when it picks a handler. The first is the per-user choice. When a user picks a default app for an extension in Explorer, Windows records the chosen ProgId as the "ProgId" value under Software\Microsoft\Windows\CurrentVersion\Explorer\FileExts\.pdf\UserChoice in HKEY_CURRENT_USER. The shell prefers that ProgId over the default value of HKEY_CLASSES_ROOT\.pdf. The class already defines HKEY_CURRENT_USER among its root key constants, but nothing reads it, so the user's choice is never consulted. The second is CurVer. A version-independent ProgId often carries a CurVer subkey whose default value names the versioned ProgId, and installers sometimes register the shell verbs only under that versioned name. In that case the second read finds nothing and the method returns null, although the command is plainly there.

My plan is to turn the lookup into an ordered search. The extension is normalised once to its dotted form, using the same charAt(0) test as today, so an empty extension still throws as before. Then the UserChoice ProgId is read from HKEY_CURRENT_USER. If it is present and non-empty, its command is looked up. If that gives nothing, the method goes on exactly as it does now: it reads HKEY_CLASSES_ROOT\.pdf and looks up that file type's command. The command lookup for a single file type moves into a small helper, getWindowsCommandForFiletype. It first reads filetype\CurVer, and if that names a different non-empty type, it tries that type's shell verb before the file type's own.

Why the user choice comes first and the machine-wide type second: the goal is to act the way double-clicking the file in Explorer would. The old lookup stays as the final step, so any machine where it works today still reaches the same answer when no user choice is recorded. I also thought about the reverse order, machine-wide first and user choice only as a fallback. That would not fix the real complaint. On a machine where both are set, the machine-wide association would keep winning over what the user picked.

For CurVer I try the versioned type before the base type. When CurVer is present, the versioned ProgId is the one Windows actually uses, and its verbs are the current ones. Trying the base type first could pick up a stale command left behind by an older install. I skip CurVer when it names the type itself, compared without case, because following it would only repeat the same lookup. I only follow one level. Chains of CurVer are not something the shell itself follows, so walking further would just add reads that can't succeed.

Logging needs care. readRegistryString logs every "**ERROR**" reply from the native side to stderr. Under the new search, several reads are expected to miss on an ordinary machine: no UserChoice key, no CurVer subkey, a user ProgId without a printto verb. Logging each of those would bury the one miss that matters. So readRegistryString gets an overload with a logErrors flag. The existing three-argument form passes true and keeps its current behaviour for every other caller. The new optional reads pass false. getWindowsCommandForFiletype takes the same flag: the user choice path calls it quietly, and the machine-wide path calls it with logging on. The two reads that were logged before, the .pdf default value and the final shell command, are therefore still logged when they fail. The only new stderr lines come from nowhere.

Here is one example. Say HKEY_CLASSES_ROOT\.pdf holds "PdfViewer.Document", only "PdfViewer.Document.2" has shell\print\command, and PdfViewer.Document\CurVer holds "PdfViewer.Document.2". Today the method reads "PdfViewer.Document", fails on PdfViewer.Document\shell\print\command, logs the error and returns null. launchDocument then sets pdfCommand to null and goes through launch_document. Under the new search, with no UserChoice key, the UserChoice read quietly returns null. The .pdf read gives "PdfViewer.Document", the CurVer read gives "PdfViewer.Document.2", and that type's print command comes back. If its first quoted string contains "acro", launchDocument then runs it directly with " /h /p ".

A second example shows the user choice at work. HKEY_CLASSES_ROOT\.pdf holds "OtherViewer.File", and the UserChoice ProgId for .pdf is "PdfViewer.Document.2", which has a printto command. Today submitPrintRequest gets OtherViewer's printto command, or null if it has none. In the null case it keeps the plain "print" verb and never passes the config's printer name. Under the new search the user's ProgId is tried first and its printto command is returned, so the -printer_id from the config, or the Windows printer name, is appended and the verb becomes "printto".

Edge cases. The UserChoice value can be an empty string when the key exists without a usable value. I treat an empty ProgId like a missing one and move on to the machine-wide lookup. If the user's ProgId has no such verb, the quiet lookup returns null and the old path runs, so a user choice can never make things worse than today. When the DLL is not loaded, readRegistryString returns null at every step, exactly as now, so the method still returns null. That means the existing test that calls launchDocument("open", "report.pdf", false) without the DLL still gets no exception. The empty-extension behaviour, a throw at charAt(0), is unchanged because the normalisation keeps the same test.

Cost matters too. Each call to getWindowsCommandForExtension can now make up to eight native reads instead of two. The callers are user-triggered open and print requests that already run an external process and wait several seconds in the direct path, so a few extra registry reads are negligible. A small cache is not worth the risk of missing a change the user makes between prints.

The method's javadoc describes the two lookups in detail, so it has to be rewritten to give the new order. The comment in submitPrintRequest about falling back "without a registered printto command" stays true, since the helper still returns null when nothing is registered anywhere. I also keep the registry path prefix in a named constant next to the HKEY values, so the long Explorer path is written only once.

A test for this code would need the native side, because every read goes through read_registry_string. So the realistic checks are on a Windows machine with the DLL. The first is that a UserChoice ProgId with the verb wins over a different HKEY_CLASSES_ROOT type. The second is that a base type with only a CurVer-redirected verb now resolves. The third is that with no UserChoice and no CurVer the result equals the old one. Without the DLL, the existing tests should pass unchanged, and launchDocument for a PDF should still fall through to the native launch path and return true.

@@ -26,6 +26,11 @@
     private static final int HKEY_LOCAL_MACHINE = 0x80000002;
     private static final int HKEY_PERFORMANCE_DATA = 0x80000004;
     private static final int HKEY_USERS = 0x80000003;
+    /**
+     * Key under HKEY_CURRENT_USER holding, per extension, the handler the user picked in Explorer
+     * as the "ProgId" value of its UserChoice subkey.
+     */
+    private static final String USER_CHOICE_PATH = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\";
     /**
      * 0 means no load attempted yet, 1 loaded, 2 failed. It is set to 2 before the attempt, so a
      * failed load is never retried and later calls return false at once.
@@ -92,27 +97,55 @@
     }
 
     /**
-     * Two registry lookups. For ".pdf" and "print" it reads the value of HKEY_CLASSES_ROOT\.pdf as
-     * the file type T, then the value of T\shell\print\command. Returns null if either lookup or
-     * the DLL fails. The extension may have its leading dot or not; an empty extension throws at
-     * charAt(0).
+     * Finds the shell command for an extension and verb. For ".pdf" and "print" it first reads the
+     * "ProgId" value of USER_CHOICE_PATH\.pdf\UserChoice in HKEY_CURRENT_USER, the handler the user
+     * picked, and looks up its print command. If there is no such choice, or it has no print verb,
+     * it reads the value of HKEY_CLASSES_ROOT\.pdf as the file type T and looks up T's print
+     * command. Each file type is resolved through its CurVer subkey first. Returns null if every
+     * lookup or the DLL fails. The extension may have its leading dot or not; an empty extension
+     * throws at charAt(0).
      */
     private static final String getWindowsCommandForExtension(String extension, String command) {
+        String dotExtension = null;
+        String userFiletype = null;
         String filetype = null;
-        String windowsCmd = null;
         String result = null;
         if (extension.charAt(0) == '.') {
-            filetype = readRegistryString(HKEY_CLASSES_ROOT, extension, "");
+            dotExtension = extension;
         } else {
-            filetype = readRegistryString(HKEY_CLASSES_ROOT, new StringBuffer(".").append(extension).toString(), "");
-        }
-        if (filetype != null) {
-            windowsCmd = readRegistryString(HKEY_CLASSES_ROOT, new StringBuffer("").append(filetype)
+            dotExtension = new StringBuffer(".").append(extension).toString();
+        }
+        // The user's own choice is optional, so its misses are not logged.
+        userFiletype = readRegistryString(HKEY_CURRENT_USER, new StringBuffer(USER_CHOICE_PATH)
+                .append(dotExtension).append("\\UserChoice").toString(), "ProgId", false);
+        if (userFiletype != null && userFiletype.length() > 0)
+            result = getWindowsCommandForFiletype(userFiletype, command, false);
+        if (result == null) {
+            filetype = readRegistryString(HKEY_CLASSES_ROOT, dotExtension, "");
+            if (filetype != null)
+                result = getWindowsCommandForFiletype(filetype, command, true);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value of filetype\shell\command\command in HKEY_CLASSES_ROOT. If filetype\CurVer
+     * names a different, non-empty file type, that type's command is tried first, since verbs are
+     * often registered only under the versioned type. Only one CurVer level is followed. Returns
+     * null if neither has the verb; with logErrors set, a miss on filetype's own command is logged.
+     */
+    private static final String getWindowsCommandForFiletype(String filetype, String command, boolean logErrors) {
+        String result = null;
+        String curVer = readRegistryString(HKEY_CLASSES_ROOT, new StringBuffer("").append(filetype)
+                .append("\\CurVer").toString(), "", false);
+        if (curVer != null && curVer.length() > 0 && !curVer.equalsIgnoreCase(filetype))
+            result = readRegistryString(HKEY_CLASSES_ROOT, new StringBuffer("").append(curVer)
                     .append("\\shell\\").append(command)
-                    .append("\\command").toString(), "");
-            if (windowsCmd != null)
-                result = windowsCmd;
-        }
+                    .append("\\command").toString(), "", false);
+        if (result == null)
+            result = readRegistryString(HKEY_CLASSES_ROOT, new StringBuffer("").append(filetype)
+                    .append("\\shell\\").append(command)
+                    .append("\\command").toString(), "", logErrors);
         return result;
     }
 
@@ -207,13 +240,22 @@
     }
 
     private static final String readRegistryString(int hkey, String section, String key) {
+        return readRegistryString(hkey, section, key, true);
+    }
+
+    /**
+     * With logErrors false a failed read is turned into null without being logged, for optional
+     * keys that are often absent.
+     */
+    private static final String readRegistryString(int hkey, String section, String key, boolean logErrors) {
         String result = null;
         if (loadWinprintdll()) {
             result = read_registry_string(hkey, section, key);
             // The native side reports failure as text starting with "**ERROR**"; this is logged
-            // and turned into null.
+            // when logErrors is set and turned into null.
             if (result.startsWith("**ERROR**")) {
-                System.err.println(new StringBuffer("doc.LocalPrint.readRegistryString() ").append(result).toString());
+                if (logErrors)
+                    System.err.println(new StringBuffer("doc.LocalPrint.readRegistryString() ").append(result).toString());
                 result = null;
             }
         }
